The profile page does nothing when fetching the profile fails. On a first open with a bad connection, the name, account, school and class fields stay however the layout leaves them. There is no sign that loading failed and no way to try again except leaving and re-entering the page. While the request is running there is also no sign that anything is happening.

Wanted: a visible loading state, a clear failure message that can be tapped to retry, and a short notice when a refresh fails after data was already shown. Earlier data should stay on screen in that case.

Today `getProfile` is the only place that fills the page. It fires `RequestServer.getResultBean` against `Constant.subManageInterf`. In `onSuccess` it maps the result through `DomainObject.getSetData` and writes the real name, username, school name and class name into the four TextViews. A null or empty class name becomes "未加入班级". `onFail` is empty. `onResume` calls `getProfile` each time, so the page refetches after the user comes back from the class setting page.

The empty `onFail` is the gap. If the very first request fails, the four TextViews keep their initial layout content, which is probably blank. The user sees a page with no name, no account, no school and no class, and nothing saying why. There is no control on the page that refetches. The only way to retry is to leave the page and come back so that `onResume` runs again. Before the response arrives the same blank state shows, so loading and failure look identical.

A second case matters as well. When the page has already shown data and a later `onResume` refresh fails, the old values remain. That part is fine, but the user is not told that the data may be stale. This matters most right after joining a class on `setCalssActivity`: the page may still say "未加入班级" even though the user just joined.

I want the page to track whether a profile has ever been shown successfully, in a `profileLoaded` flag. That flag decides how a failure is presented. Before the first success, the fields are replaced by a state message. After a success, the data stays and only a short Toast reports that the refresh failed. Wiping good data because a background refresh failed would be worse than showing slightly old data.

For the state message I reuse the existing widgets rather than adding a separate error view. An extra view would need a layout change that this class cannot make on its own. I put the message into `tv_name` and clear the other three fields, so no half-filled page with stale labels remains. "加载中..." is shown when a request starts and nothing has been loaded yet. "加载失败，点击重试" is shown when that request fails. To make the retry work, `tv_name` gets the activity as its click listener in `initView`, next to the existing three. `onClick` gets a `R.id.tv_name` case that calls `getProfile` only while `profileLoaded` is false. Once real data is shown, tapping the name does nothing, as it does today.

I move the field filling out of the anonymous callback into a `showProfile(SettingManageBean)` helper, and the placeholder filling into `showProfileState(String)`. The callback then only decides which to call and updates the flag. The class-name rule stays exactly as it is: `TextUtils.isEmpty` on `getClass_name()`, with "未加入班级" as the fallback. `profileLoaded` is set to true only after `showProfile` returns, so a failure inside the mapping never marks the page as loaded.

I considered guarding against overlapping requests with an in-flight flag, since `onResume` and a retry tap could both start one. That guard only works if `RequestServer` always calls `onSuccess` or `onFail` exactly once. That is probably true, but I cannot rely on it here. If a callback were ever skipped, the flag would lock the page out of refreshing for good. A duplicate request only repaints the same fields, so I leave that out.

For the Toast I use `Toast.makeText(MeActivity.this, ..., Toast.LENGTH_SHORT)`. That needs a new `android.widget.Toast` import. It is plain Android SDK, like the other widget imports already in the file.

Example one: the first open, with the request failing. Today the four fields stay in their initial state and nothing else happens. With the new lines, `tv_name` first reads "加载中...". When `onFail` runs, it reads "加载失败，点击重试" and the other three fields are empty. Tapping the name shows "加载中..." again and starts a new request. If that succeeds, the name, account, school and class appear, and the class shows "未加入班级" if the class name is empty.

Example two: the profile was loaded once and showed an empty class name, so `tv_class` says "未加入班级". The user goes to the class setting page, joins a class and comes back, but the refresh fails. Today `tv_class` still says "未加入班级" silently. With the new lines the old text also stays, but a Toast saying "个人信息刷新失败" tells the user the page could not be updated, and the next resume tries again.

Nothing callers depend on changes. The page is still opened by class from the main screen and from the class list screen, the layout ids are the same, and the request arguments and the checkout and back buttons are untouched. The comment in `onResume` about refetching after joining a class remains accurate.

A test should pin down four things. First, a failing first request leaves the retry text in `tv_name` and empty text in the other fields. Second, a click on `tv_name` in that state issues another request, and a click after a success does not. Third, a failing refresh after a success keeps the earlier values. Fourth, an empty or null class name still shows "未加入班级".

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import liaoning.tbkt.student.R;
 import liaoning.tbkt.student.api.RequestServer;
@@ -28,6 +29,8 @@
     TextView tv_name, tv_account, tv_school, tv_class, tv_setclass;
     Button bt_checkout;
     ImageView top_btnback;
+    //是否已成功加载过个人信息
+    private boolean profileLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +50,7 @@
         tv_setclass.setOnClickListener(this);
         bt_checkout.setOnClickListener(this);
         top_btnback.setOnClickListener(this);
+        tv_name.setOnClickListener(this);
     }
 
     @Override
@@ -69,6 +73,12 @@
             case R.id.top_btnback:
                 finish();
                 break;
+            case R.id.tv_name:
+                //首次加载失败时，点击姓名重新获取
+                if (!profileLoaded) {
+                    getProfile();
+                }
+                break;
         }
     }
 
@@ -76,23 +86,50 @@
      * 获取个人信息
      */
     private void getProfile() {
+        if (!profileLoaded) {
+            showProfileState("加载中...");
+        }
         RequestServer.getResultBean(MeActivity.this, Constant.subManageInterf, null, new RequestServer.Callback() {
             @Override
             public void onSuccess(Object object) {
                 SettingManageBean settingManageBean = DomainObject.getSetData((ResultBean) object);
-                tv_name.setText(settingManageBean.getReal_name());
-                tv_account.setText(settingManageBean.getUsername());
-                tv_school.setText(settingManageBean.getSchool_name());
-                if (TextUtils.isEmpty(settingManageBean.getClass_name())) {
-                    tv_class.setText("未加入班级");
-                } else {
-                    tv_class.setText(settingManageBean.getClass_name());
-                }
+                showProfile(settingManageBean);
+                profileLoaded = true;
             }
 
             @Override
             public void onFail(Object object) {
+                if (profileLoaded) {
+                    //保留上次的信息，仅提示刷新失败
+                    Toast.makeText(MeActivity.this, "个人信息刷新失败", Toast.LENGTH_SHORT).show();
+                } else {
+                    showProfileState("加载失败，点击重试");
+                }
             }
         }, false, true, false);
     }
+
+    /**
+     * 显示个人信息
+     */
+    private void showProfile(SettingManageBean settingManageBean) {
+        tv_name.setText(settingManageBean.getReal_name());
+        tv_account.setText(settingManageBean.getUsername());
+        tv_school.setText(settingManageBean.getSchool_name());
+        if (TextUtils.isEmpty(settingManageBean.getClass_name())) {
+            tv_class.setText("未加入班级");
+        } else {
+            tv_class.setText(settingManageBean.getClass_name());
+        }
+    }
+
+    /**
+     * 尚无个人信息时显示加载状态（加载中、加载失败）
+     */
+    private void showProfileState(String text) {
+        tv_name.setText(text);
+        tv_account.setText("");
+        tv_school.setText("");
+        tv_class.setText("");
+    }
 }
